When a caller puts a key into the options' extraParams (or extraHeaders) that matches a parameter the query builder already writes, such as os, vid or language, the built URL carries that name twice. Which value the server uses then depends on how it reads duplicates, and the caller has no reliable way to override a built-in value. Extra parameters should take precedence: a matching earlier occurrence should be dropped, and the URL should carry each name once. Names that only partly match must stay untouched. A URL that the caller supplies directly should still be returned as is.

buildUrl fills the query in a fixed order. It writes the identity fields first, then vid, then the long run of optional playback fields with drm_type among them, then needad and pid. If needAd or needBf is above zero it writes the ad block. Last come the entries of playParams.extraParams and then those of playParams.extraHeaders. Both loops call NetUtils.appendEncodedParam for every key and do no checking. The comment above the first loop says so plainly: a key equal to a fixed name adds a second occurrence to the URL. That is the gap. extraParams is the only general way for a caller to shape the query. A caller who needs a different os, a different vid form or a different language can only add a second copy and hope the server reads the later one.

The outcome I want is "last one wins". An extra entry should replace every occurrence of the same name that is already in the query, and its own value should then be appended where extras go today, at the end. The two extra maps keep their current order, extraParams before extraHeaders. So a key present in both ends up with the extraHeaders value, which is the same rule applied again. Keys that match nothing already written behave exactly as now. The userUrl branch returns before any of this, so a caller-supplied URL stays untouched.

The first way the code suggests is to route every fixed append through a wrapper that checks extraParams and skips the built-in name. That would touch nearly a hundred call lines. It would also mix three different NetUtils calls (appendRawParam, appendEncodedParam and appendEncodedParam2), whose exact behaviour for empty or null values I would rather not second-guess. A second way is to collect everything into a map and render it at the end. That runs into the same problem: I would have to reimplement what those three calls write. The approach that leaves all the built-in appends alone is to work on the builder after the fact. Just before each extra entry is appended, remove any pair with that name already in the query, then call appendEncodedParam as today.

That needs an assumption about the shape of the query. The builder starts as the path plus '?', and the appends probably produce ordinary name=value pairs separated by '&'. Whether NetUtils puts the '&' before or after each pair still has to be checked. I write the removal so it works either way. A pair is found by searching for the name followed by '=', and it only counts when the character right before it is the '?' or an '&'. This condition is what keeps partial matches safe. An extra key ver must not touch os_ver or app_ver, and key must not touch key_index. For ver the character before the match is '_', so the search skips past and keeps looking, and key= does not occur in key_index at all.

To cut a pair out, I take it from its first character up to the next '&' and remove that '&' with it. If there is no later '&', the pair runs to the end of the builder. In that case I also drop an '&' just before it, but never the '?', so no dangling separator is left. With trailing separators, "?a=1&b=2&" minus b gives "?a=1&". With leading separators, "?&a=1&b=2" minus b gives "?&a=1", and minus a gives "?&b=2". I repeat the search until nothing matches, because a name could in principle already appear twice. The clearest case is an extraParams key that extraHeaders overrides again.

Values written through appendEncodedParam should have '&' and '=' percent-encoded, so a value cannot end a pair early or look like a name. The raw ones, ckey and key_index, are not encoded. A literal '&' in them would already split the query today, and my removal would follow that same split. I accept that rather than guess at the raw format. Extra keys are probably passed to NetUtils unencoded when they are plain ASCII names. A key with characters that get encoded might not be found by a search on the raw key. That case is unusual and only means the old duplicate behaviour survives for it.

A null or empty key is passed straight to appendEncodedParam as before, without any search, so whatever happens to it today still happens. A null value is also passed on unchanged. The only difference is that a matching built-in pair is removed first. What NetUtils then writes for a null value is its own business, the same as today.

Take an example with needAd = 1, os = "android" and extraParams holding os → "tv". Today the URL contains os=android inside the ad block and os=tv near the end. With the new lines, os=android is cut out and os=tv stays at the end, the only os in the query. A second example: extraParams holds ver → "2" and osVer and appVer are set. Today and afterwards alike, ver=2 is simply appended, because the "ver=" inside os_ver and app_ver is preceded by '_' and is not treated as a match. A third: extraParams has language → "en" and extraHeaders has language → "fr". Today both land after the built-in language. Afterwards the built-in one and "en" are both removed, and only language=fr remains.

I log the key of each override with UpsLog.info, but not the value. The query carries passwords and tokens, and the final log line already avoids printing it for that reason. The log line stays the path-only one it is today.

The helpers are private static methods at the end of the class. They take the builder and the key and use only StringBuilder's indexOf, delete, deleteCharAt and charAt, so no new import is needed. The wrapper declares UnsupportedEncodingException, just like the appendEncodedParam call it wraps. It runs inside the existing try, so the existing catch still handles it. The public surface does not change. buildUrl keeps its signature, and subclasses that call it, such as MtopUpsRequest, get the cleaner URL with no change on their side. That is the one difference this task asks for.

Comments need mending in three spots. The loop comment must stop promising a second occurrence. The class header should say that extra parameters replace built-in ones of the same name. The buildUrl javadoc should mention it next to the userUrl rule, since that path still skips everything.

Tests should pin down several cases: an override of a pair in the middle of the query, one of the first pair after '?', and one of the last pair. Also a partial-name key like ver next to os_ver, which must leave os_ver intact. Also a key shared by extraParams and extraHeaders, where the extraHeaders value is the only one left. Also an extra key that matches nothing, whose URL must equal today's output. Finally, a userUrl must come back unchanged even when extraParams is set.

@@ -4,7 +4,8 @@
  * times the call. On success it parses the body with ResponseParser into playInfo and maps parse
  * failures to error codes. buildUrl either returns a caller-supplied URL as is or builds the query
  * string from the options object, leaving out unset fields and adding the ad block and extra
- * parameters. Subclasses must assign client before request is called.
+ * parameters. An extra parameter replaces any parameter of the same name already in the query,
+ * so each name is sent once. Subclasses must assign client before request is called.
  */
 package ups.request;
 
@@ -138,7 +139,8 @@
      * A non-null userUrl skips everything below, including computePlayAbility, and is returned
      * with no parameters added. Otherwise the path is picked under UpsUrls.UPS_BASE_URL: liveType
      * 1 gives live_get.json whatever deviceMark is, else deviceMark gives device_mark_get.json,
-     * else get.json.
+     * else get.json. Entries of extraParams and extraHeaders override built-in parameters of the
+     * same name: the built-in pair is dropped and the extra value is sent at the end instead.
      */
     public String buildUrl(ups.play.PlayRequestParams requestParams) {
 
@@ -298,19 +300,22 @@
                 NetUtils.appendEncodedParam2(builder,  "lid",  playParams.lid);
             }
             // Extra parameters come last, one for each key in the map's iteration order, so a
-            // HashMap gives no fixed order. A key equal to a fixed name adds a second occurrence
-            // to the URL.
+            // HashMap gives no fixed order. A key equal to a name already in the query replaces
+            // it: every earlier occurrence is dropped and the extra value is appended here, so
+            // the URL never carries the same name twice.
             if ( playParams.extraParams != null ) {
                 Set<String> iterator = playParams.extraParams.keySet() ;
                 for ( String key : iterator ) {
-                    NetUtils.appendEncodedParam( builder, key, playParams.extraParams.get( key ) );
+                    overrideEncodedParam( builder, key, playParams.extraParams.get( key ) );
                 }
             }
 
+            // Entries of extraHeaders are sent the same way after extraParams, so on a key found
+            // in both maps the extraHeaders value is the one that stays.
             if( playParams.extraHeaders != null ){
                 Set<String> iterator = playParams.extraHeaders.keySet();
                 for (String key : iterator){
-                    NetUtils.appendEncodedParam(builder,key,playParams.extraHeaders.get(key));
+                    overrideEncodedParam(builder,key,playParams.extraHeaders.get(key));
                 }
             }
         } catch (UnsupportedEncodingException e) {
@@ -322,4 +327,71 @@
         return url;
     }
 
+    /**
+     * Appends key with an encoded value after removing every pair with the same name that is
+     * already in the query, so the value given here is the only one sent. A null or empty key is
+     * passed to NetUtils unchanged, without any search. Only the key is logged, never the value,
+     * since the query may carry tokens.
+     */
+    private static void overrideEncodedParam(StringBuilder builder, String key, String value)
+            throws UnsupportedEncodingException {
+        if (!TextUtils.isEmpty(key)) {
+            int removed = removeQueryParam(builder, key);
+            if (removed > 0) {
+                UpsLog.info("override param: " + key);
+            }
+        }
+        NetUtils.appendEncodedParam(builder, key, value);
+    }
+
+    /**
+     * Removes each name=value pair whose name equals key from the query part of builder and
+     * returns how many were removed. A pair counts only when it starts right after the '?' or an
+     * '&', so a name that merely ends with key, such as "os_ver" for "ver", is left alone. A pair
+     * ends at the next '&', which is removed with it; a pair at the very end takes the '&' before
+     * it instead, and the '?' itself is never removed.
+     */
+    private static int removeQueryParam(StringBuilder builder, String key) {
+        int query = builder.indexOf("?");
+        if (query < 0) {
+            return 0;
+        }
+        int removed = 0;
+        int start = findQueryParam(builder, key, query);
+        while (start >= 0) {
+            int end = builder.indexOf("&", start);
+            if (end >= 0) {
+                builder.delete(start, end + 1);
+            } else {
+                builder.delete(start, builder.length());
+                if (start - 1 > query && builder.charAt(start - 1) == '&') {
+                    builder.deleteCharAt(start - 1);
+                }
+            }
+            removed++;
+            start = findQueryParam(builder, key, query);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the index where a pair named key starts after the '?' at index query, or -1 when
+     * there is none. A match must be followed by '=' and preceded by '?' or '&'.
+     */
+    private static int findQueryParam(StringBuilder builder, String key, int query) {
+        String pattern = key + "=";
+        int from = query + 1;
+        while (true) {
+            int at = builder.indexOf(pattern, from);
+            if (at < 0) {
+                return -1;
+            }
+            char before = builder.charAt(at - 1);
+            if (before == '?' || before == '&') {
+                return at;
+            }
+            from = at + 1;
+        }
+    }
+
 }
